The switch can only be flipped by a tap. Code can set the state with `setOpenState`, but that call never tells the listener, so there is no way to flip it from code and have listeners react as they do to a tap. Add a programmatic toggle that does both.

Today the whole "flip and notify" behaviour lives inside the anonymous click handler that `setListener` installs. A click inverts `isOpenState` and shows `icon_button_no` for open or `icon_button_off` for closed. It then calls `mToggleListener.OnClickInsuToggle` with the new state. The only public way to change the state is `setOpenState`. That method changes the image but deliberately skips the listener. A screen that wants to flip the switch from a menu item, a restored preference or a second control has two poor options. It can call `performClick`, which only works once the view is clickable and the handler is installed. Or it can call `setOpenState` and then duplicate whatever the listener does.

I want a public `toggle()` on the view. It flips to the opposite state through `setOpenState`, so the drawable choice stays in one place, and then notifies the listener if one is set. The click handler then just calls `toggle()`, so taps and code share one path and cannot drift apart. I prefer this to a `setOpenState(boolean, boolean notify)` overload. An overload would leave callers to compute the opposite state themselves. A flip is also exactly what a tap means for this view.

The click behaviour must stay identical. `setOpenState(!isOpenState)` picks the same drawables the handler picked: `icon_button_no` when the new state is open and `icon_button_off` when it is closed. The listener is still called after the state changes, so the comment about receiving the state now shown stays true. Take a closed switch. A tap, or `toggle()`, now shows `icon_button_no` and reports `true`. A second call shows `icon_button_off` and reports `false`. `toggle()` does not depend on clickability: on a view that was never made clickable it still flips the image, and it notifies only if a listener has been set. Existing `setToggleListener` users get the same callback arguments as before.

A test should check four things. Calling `toggle()` twice returns `isOpenState()` to its starting value. Each call reaches the listener once, with the value `isOpenState()` reports afterwards. `setOpenState` still never calls the listener.

@@ -55,6 +55,15 @@
             setImageDrawable(getResources().getDrawable(R.drawable.icon_button_off));
         }
     }
+    /**
+     * Flips the switch from code, updating the image and notifying the listener just as a click does.
+     */
+    public void toggle() {
+        setOpenState(!isOpenState);
+        if (mToggleListener != null)
+            mToggleListener.OnClickInsuToggle(this, isOpenState);
+    }
+
     public InsuToggleView(Context context, AttributeSet attrs){
         super(context, attrs);
         setImageDrawable(getResources().getDrawable(R.drawable.icon_button_off));
@@ -73,15 +82,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpenState) {
-                    isOpenState = false;
-                    setImageDrawable(getResources().getDrawable(R.drawable.icon_button_off));
-                } else {
-                    isOpenState = true;
-                    setImageDrawable(getResources().getDrawable(R.drawable.icon_button_no));
-                }
-                if (mToggleListener != null)
-                    mToggleListener.OnClickInsuToggle(InsuToggleView.this, isOpenState);
+                toggle();
             }
         });
     }
